Searching for sessions by a list of values gets slower as the list grows. Every session checked is tried against the values one after another, even when they are all plain names with no wildcard. Administrative operations over many sessions and many names therefore cost roughly sessions times names.

Checking a session against plain values should cost about the same however many were given, and only values that really contain a wildcard should need pattern matching. Which sessions match must not change, including escapes and the handling of `*`, and neither may the reported pattern text or the trace output.

The constructor turns the whole list of search values into one regular expression. Each value becomes a parenthesised alternative, the alternatives are joined with a bar, and the result is compiled into `_regex`. After that, `matches` has a single way of answering: it creates a matcher for the session's value and asks whether the complete expression matches. Nothing records whether a given value was a plain name or held a wildcard.

That is simple, but it makes the cost of one check proportional to the number of values. An alternation is tried from left to right, so a value that is not in the list has to fail against every alternative before the answer is false. In a search most sessions are probably not the ones wanted, so this worst case is likely the common one. Each alternative is also a capturing group, and a matcher keeps bookkeeping for every group, so even creating the matcher grows with the list.

Take the values `alice`, `bob` and `c*` with `definedOnly` true. The present lines compile `(alice)|(bob)|(c.*)`. For a session stored under `dave`, the engine tries all three alternatives and returns false. Three is nothing, but with a long list of names the same walk is repeated for every session examined. The first two alternatives are ordinary string comparisons written in an expensive form.

The information needed to do better is already at hand in the conversion loop. While it walks the characters of a value it knows whether it meets an unescaped `*` with `definedOnly` set, which is the only case where the generated expression can match more than one string. Every other character is appended as itself, with a backslash in front if it is special. A value that never reaches the wildcard branch therefore describes exactly one string, and equality is the same test as the regular expression.

So I keep those strings in a hash set, `_literals`, and build a second expression, `_wildcardRegex`, from the values that do contain a wildcard. `matches` looks in the set first and runs the pattern only if the lookup fails and such a pattern exists. With the values above, the set holds `alice` and `bob`, and the pattern is `(c.*)`. Now `dave` costs one failed lookup and one small match, while `bob` is accepted without the regular expression engine. `carol` misses the set and is accepted by `(c.*)`, the same answer as today.

I do not want to replace `_regex` itself. It is a protected field, `getRegex` returns its text, and the trace call in `matches` prints its pattern. If it held only the wildcard part, the text would change for anyone reading it, and a search made only of plain names would have nothing sensible to show. Keeping the full expression costs one compilation per enumerator, which is small next to checking every session, and it leaves `(alice)|(bob)|(c.*)` as the reported text.

A lighter alternative is to leave the expression as it is and make the groups non-capturing. That would trim the matcher's bookkeeping, but the alternatives would still be tried one by one, and the text returned by `getRegex` would change. Another is to switch to a set only when no value has a wildcard. That misses the mixed list, where a single `c*` among hundreds of names would drag all of them back into the alternation. Sorting the values into two groups handles both cases with hardly more code.

Escapes are where the two forms could drift apart, so both should be produced by the same walk over the characters. I move the conversion of one value into a private helper, `convertValue`, which appends to the expression and to a plain text buffer at the same point. For the value `a\*b` the backslash sets `haveEscape`, so the star is taken as an ordinary character. The expression is `a\*b` and the plain text is `a*b`. The present lines accept only the stored string `a*b` for that input, and the set lookup accepts exactly the same one.

The odd inputs follow from the same loop. A backslash at the very end of a value sets `haveEscape` and is then dropped, so `abc\` searches for `abc` today; the plain text buffer drops it as well. Several stars in a row collapse into one `.*`, and that stays. When `definedOnly` is false, a star falls through to the escaping code and is a literal, so the value goes into the set with its star. The helper returns null for a wildcard value, which is unambiguous because an empty value still yields a string.

An empty list of values needs attention. Today no alternative is appended, the compiled expression is empty, and it matches a value of zero length and nothing else. If I only filled the set and built a wildcard pattern when there was wildcard text, that case would silently turn into matching nothing at all. Letting `_wildcardRegex` be `_regex` whenever the set is empty preserves it. The same rule saves compiling an identical expression twice when every value has a wildcard, since the two texts are then equal.

Case handling needs no separate treatment. The array reaching the conversion may already have been replaced by a converted copy just above, and both the set and the expression are built from whatever array is current. Neither form folds case when comparing, so a stored value that differs only in case from a search value fails in both. Likewise the substitution of `_defaultValue` for a null value happens before the lookup, and a value that is still null gives false as before.

I know that `TerminateSessionsHandler` builds its enumerators through `SessionEnumerator.create` and that `AMebCredRefreshSelector` extends the class and overrides `selected` and `combine`. The constructor signature stays as it is, so both should compile unchanged. What still has to be checked is whether any subclass assigns `_regex` itself after construction, because `matches` would no longer take its answer from that field. It would be an unusual thing to do, but the field is protected. I document the role of each field so that the relationship is clear.

The new fields are filled only during construction and read afterwards, and each pattern check still creates its own matcher, so concurrent checks are no more delicate than they are today. Should enumerators be serialised to reach other servers, which I would want to confirm, `HashSet` and `Pattern` are both serialisable, but the class's serial form would gain two fields and mixed versions would need thought.

A test should pin equivalence rather than speed. For plain names, a mixed list, escaped stars, a trailing backslash, repeated stars, `definedOnly` false and an empty list, it should compare `matches` with what compiling `getRegex` and matching the same input gives. It should also assert that `getRegex` for `alice`, `bob` and `c*` is still `(alice)|(bob)|(c.*)`. A larger list with one wildcard in the middle would confirm that values on both sides of it are found and that an absent name is refused.

@@ -9,17 +9,27 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
- * Provide search criteria for finding sessions.
+ * Provide search criteria for finding sessions. Values without a wildcard are
+ * found by a direct lookup, so the cost of checking a session does not grow
+ * with their number. Only values with a wildcard need a regular expression.
  *
  */
 public class SessionEnumerator implements SessionSearch {
 	protected String _defaultValue;
 	protected Pattern _regex;
 	protected String _replicaSet;
+	
+	// The values without a wildcard, with their escapes resolved
+	private Set _literals = new HashSet();
+	// Matches what _literals does not cover, or null if nothing is left. The
+	// pattern for the complete set of values is kept in _regex.
+	private Pattern _wildcardRegex;
 	
 	/**
 	 * Create a session enumerator. A set of values may be specified. If any
@@ -79,47 +89,82 @@
 			values = newValues;
 		}
 		
-		// Convert the values to a regular expression, escaping characters and
-		// handling wildcards.
+		// Convert the values to a regular expression, and sort them into plain
+		// values and values that contain a wildcard.
 		StringBuffer matchString = new StringBuffer();
+		StringBuffer wildcardString = new StringBuffer();
 		for (int j=0; j<values.length; ++j) {
-			if (j > 0) {
+			StringBuffer expression = new StringBuffer("(");
+			String literal = convertValue(values[j], definedOnly, expression);
+			expression.append(")");
+			
+			if (j > 0)
 				matchString.append("|");
-			}
-			matchString.append("(");
-			
-			boolean haveEscape = false;
-			boolean haveWildcard = false;
-			for (int i=0; i<values[j].length(); ++i) {
-				if (!haveEscape) {
-					if (values[j].charAt(i) == '\\') {
-						// Handle escapes by not letting a character alter the pattern
-						// The escape will be added during the character add below
-						haveEscape = true;
-						continue;
-					} else if (definedOnly && values[j].charAt(i) == '*') {
-						// Handle wildcards by substituting the .* in the pattern.
-						// Only add the .* if the previous character wasn't also a wildcard
-						if (!haveWildcard) {
-							matchString.append(".*");
-							haveWildcard = true;
-						}
-						
-						continue;
+			matchString.append(expression.toString());
+			
+			if (literal != null) {
+				_literals.add(literal);
+			} else {
+				if (wildcardString.length() > 0)
+					wildcardString.append("|");
+				wildcardString.append(expression.toString());
+			}
+		}
+
+		_regex = Pattern.compile(matchString.toString());
+		if (_literals.isEmpty()) {
+			// Either all of the values have wildcards or there are no values;
+			// the complete pattern is the right one in both cases
+			_wildcardRegex = _regex;
+		} else if (wildcardString.length() > 0) {
+			_wildcardRegex = Pattern.compile(wildcardString.toString());
+		}
+    }
+    
+    /**
+     * Convert one search value to a regular expression, escaping characters
+     * and handling wildcards.
+     * 
+     * @param value The search value to convert.
+     * @param definedOnly true will cause '*' to be treated as a wildcard.
+     * @param expression The regular expression is appended to this buffer.
+     * @return The only string that the value matches, or null if the value
+     *     contains a wildcard.
+     */
+    private static String convertValue(String value, boolean definedOnly, StringBuffer expression) {
+		StringBuffer literal = new StringBuffer();
+		boolean isLiteral = true;
+		boolean haveEscape = false;
+		boolean haveWildcard = false;
+		for (int i=0; i<value.length(); ++i) {
+			char c = value.charAt(i);
+			if (!haveEscape) {
+				if (c == '\\') {
+					// Handle escapes by not letting a character alter the pattern
+					// The escape will be added during the character add below
+					haveEscape = true;
+					continue;
+				} else if (definedOnly && c == '*') {
+					// Handle wildcards by substituting the .* in the pattern.
+					// Only add the .* if the previous character wasn't also a wildcard
+					if (!haveWildcard) {
+						expression.append(".*");
+						haveWildcard = true;
 					}
+					isLiteral = false;
+					continue;
 				}
-				
-				if (".^$*(){?+|\\[".indexOf(values[j].charAt(i)) >= 0)
-					matchString.append('\\');
-				matchString.append(values[j].charAt(i));
-				haveWildcard = false;
-				haveEscape = false;
-			}
-			
-			matchString.append(")");
-		}
-
-		_regex = Pattern.compile(matchString.toString());
+			}
+			
+			if (".^$*(){?+|\\[".indexOf(c) >= 0)
+				expression.append('\\');
+			expression.append(c);
+			literal.append(c);
+			haveWildcard = false;
+			haveEscape = false;
+		}
+		
+		return isLiteral ? literal.toString() : null;
     }
     
     /**
@@ -184,7 +229,12 @@
     public boolean matches(String value) {
     	if (value == null)
     		value = _defaultValue;
-		boolean result = value != null && _regex.matcher(value).matches();
+		boolean result = false;
+		if (value != null) {
+			// Only run the pattern if the value isn't one of the plain values
+			result = _literals.contains(value)
+				|| (_wildcardRegex != null && _wildcardRegex.matcher(value).matches());
+		}
 		Object[] debug = new Object[] {value, _regex.pattern(), result+""};
 		DSessLog.trace(DSessLog.DEBUG_MAX, this, "matches()", "Session enumerator matching {0} to pattern {1}: {2}", debug);
 		return result;
@@ -276,6 +326,10 @@
 		return _defaultValue;	
 	}
 	
+	/**
+	 * Get the regular expression for the complete set of values, including
+	 * those that are matched without using a pattern.
+	 */
 	public String getRegex () {
 		return _regex.toString();
 	}
